A plane whose wings include three cards of the same point is rejected today. For example 555444333 with 999, or 555444333 with 222, is reported as an invalid play. AAAKKKQQQ with 222 is rejected as well, because the 2s are counted into the chain and the chain is refused. Common rules allow a stray triple to serve as three single kickers for a chain of three or more triples, so these hands should be playable.

They should classify like any other plane with single wings, for example [5,"3-3-3-1-1-1"]. They should also compare against planes of the same shape. Every selection that is valid today must keep its current result.

calc321CardType sorts every group into triples, pairs or singles. It then counts links between neighbouring triples that are one point apart. It continues only when that count equals the number of triples, which means every triple belongs to a single chain. Before that test, any count of two or more with a triple of point 15 at the head returns at once. Any triple that does not sit in the chain therefore makes the selection invalid. No other check downstream accepts triples: calc421CardType, calc222CardType and calc11CardType all reject groups of three. So 555444333 with 999 ends as an empty array from calcCardType.

The missing case is a longest run of consecutive triples whose leftover cards add up to exactly one single per triple in the run. A leftover triple counts as three cards, a pair as two and a single as one. The type string should match what the method already builds for a plane with single wings. For a run of three that is "3-3-3-1-1-1", with the head of the run as the point. This agrees with how a pair used as kickers already becomes "1-1-". Because the result shares the existing type, calcCanPutCard can compare it with an ordinary three-triple plane carrying three singles, with no changes there.

I put the work in a separate helper that calc321CardType calls where it now returns for a chain that is not fully consecutive. The helper scans the descending triples and finds the longest run. It never links out of point 15, which follows the rule calc11CardType already applies to single runs. It then compares the wing count with the run length. I considered reworking the existing lianxuThreeCard counter instead. That counter totals links anywhere in the list, not in one run, so it cannot tell which triples form the chain. It still serves well as the "everything is consecutive" test, so I keep it for that purpose.

The 15 rule needs care. Today a chain headed by 15 returns before anything else runs, and that would block AAAKKKQQQ with 222. I fold that condition into a boolean. The plain chain path now requires the triples to be fully consecutive and free of that 2-headed chain. Everything else goes to the wing check. A 2-headed chain remains invalid as a plain chain, because the run scan breaks at 15 and the 2s can only serve as wings. The comment about the point being stored first needs updating, because that path can now return the helper's array.

Take 555444333999 as an example. The triples come out as 9, 5, 4, 3, and lianxuThreeCard is 3 against a size of 4. Today that returns [9], and calcCardType falls through to []. With the new check, the run is 5-4-3 with length 3, and the stray 999 gives 3 wing cards, so the result is [5,"3-3-3-1-1-1"]. For AAAKKKQQQ222 the triples are 15, 14, 13, 12. Today the 15 head rejects the selection. With the new check the run is 14-13-12, the 2s supply three wings, and the result is [14,"3-3-3-1-1-1"].

Some edge cases need checking. A run of length n needs n wing cards, and each stray triple contributes three, so a valid case always has a run of at least three. I also guard bestLength < 3 explicitly. Two disjoint runs can never both balance, so taking the longest run is unambiguous. If a run is too short or the wing count is wrong, for example 999555 or 986 triples with a gap, the helper returns an empty array. Every caller already treats that as invalid, as it treated the old one-entry array. Four fully consecutive triples such as 666555444333 still come out as "3-3-3-3" and are not reread as a shorter plane with wings, so existing results do not change. Pure pairs, bombs and singles never reach calc321's chain logic with triples, so their results stay the same.

Callers see only new valid results for selections that used to be empty. Sound selection elsewhere probably keys on the type string, and "3-3-3-1-1-1" already exists for ordinary planes, so it likely needs nothing. I also add a demo line to main and mention the wing case in the calcCardType javadoc.

A test should pin down 555444333999 → [5,"3-3-3-1-1-1"] and AAAKKKQQQ222 → [14,"3-3-3-1-1-1"]. It should also check that 888777666333 beats 555444333999 through calcCanPutCard. It should confirm that 999555 and 222AAAKKK (a 2-headed chain with no wings) stay invalid, and that 666555444333 remains [6,"3-3-3-3"].

@@ -43,6 +43,11 @@
 		
 		hc = "['10b','10a']";
 		 dListh = JSONArray.parseArray(hc, String.class);
+		System.err.println("牌型 "+calcCardType(dListh));
+
+		// A stray triple used as three single wings: gives [5,"3-3-3-1-1-1"].
+		hc = "['5a','5b','5c','4a','4b','4c','3a','3b','3c','9a','9b','9c']";
+		dListh = JSONArray.parseArray(hc, String.class);
 		System.err.println("牌型 "+calcCardType(dListh));
 		
 	}
@@ -132,7 +137,7 @@
 	 * 1.单牌（3-大王） 第二个位置是单牌的类型 黑a黑 b黑 c红 d <br>
 	 * 2.1312类型<br>
 	 * 3.2222类型<br>
-	 * 4.3334444类型<br>
+	 * 4.3334444类型，多出的三张可拆成单牌当翅膀（如555444333+999）<br>
 	 * 5.单顺234567890JQKA<br>
 	 * 6.炸弹<br>
 	 * 7.王炸(特殊)<br>
@@ -259,8 +264,8 @@
 		}
 
 		if (threeCards.size() > 0) {
-			// The point is stored before validation, so later early returns leave one entry, which
-			// callers treat as invalid.
+			// The point is stored before validation, so later early returns leave at most one
+			// entry, which callers treat as invalid.
 			cardInfo.add(threeCards.get(0).get(0));// 设置大小
 			// Counts adjacent triples that are one point apart; with descending groups, n
 			// consecutive triples give n.
@@ -273,12 +278,11 @@
 				}
 			}
 			// 连续三张的连数大于1.并且三张包含2的时候，不符合规则
-			if (lianxuThreeCard >= 2 && threeCards.get(0).get(0) == 15) {
-				// A chain of two or more triples headed by point 15 is rejected.
-				return cardInfo;
-			}
+			// A chain of two or more triples headed by point 15 is not a plain chain; the 2s may
+			// still serve as wings of a shorter chain below.
+			boolean hasTwoInChain = lianxuThreeCard >= 2 && threeCards.get(0).get(0) == 15;
 			// 三张牌中每一张都连起来了
-			if (lianxuThreeCard == threeCards.size()) {
+			if (lianxuThreeCard == threeCards.size() && !hasTwoInChain) {
 				// 每组三张记为 3
 				for (int i = 0; i < threeCards.size(); i++) {
 					cardtype.append("3-");
@@ -326,10 +330,49 @@
 				cardtypeStr = cardtypeStr.substring(0, cardtypeStr.length() - 1);
 				cardInfo.add(cardtypeStr);
 			} else {
-				return cardInfo;
-			}
-
-		}
+				// 三张没有全部连起来时，尝试把多出来的三张当作单牌翅膀
+				return calcTripleWingCardType(threeCards, twoCards.size(), oneCards.size());
+			}
+
+		}
+		return cardInfo;
+	}
+
+	/**
+	 * 计算飞机带翅膀时，多出来的三张拆成单牌的情况，例如 555444333+999
+	 */
+	static JSONArray calcTripleWingCardType(List<List<Integer>> threeCards, int twoCount, int oneCount) {
+		JSONArray cardInfo = new JSONArray();
+		// 找出最长的连续三张，2 不能接在连牌里
+		int bestStart = 0;
+		int bestLength = 0;
+		int start = 0;
+		for (int i = 0; i < threeCards.size(); i++) {
+			if (i == 0 || threeCards.get(i - 1).get(0) == 15
+					|| (threeCards.get(i - 1).get(0) - 1) != threeCards.get(i).get(0)) {
+				start = i;
+			}
+			if (i - start + 1 > bestLength) {
+				bestStart = start;
+				bestLength = i - start + 1;
+			}
+		}
+		// 翅膀张数：剩下的每组三张算 3 张，每个对子算 2 张，单牌算 1 张
+		int wingCount = (threeCards.size() - bestLength) * 3 + twoCount * 2 + oneCount;
+		if (bestLength < 3 || wingCount != bestLength) {
+			// 不是飞机带翅膀
+			return cardInfo;
+		}
+		cardInfo.add(threeCards.get(bestStart).get(0));// 设置大小
+		String cardType = "";
+		for (int i = 0; i < bestLength; i++) {
+			cardType += "3-";
+		}
+		for (int i = 0; i < bestLength; i++) {
+			cardType += "1-";
+		}
+		cardType = cardType.substring(0, cardType.length() - 1);
+		cardInfo.add(cardType);
 		return cardInfo;
 	}
 
